The installed-apps listing behind the method channel is all or nothing. If the label of any single launcher app cannot be loaded, the whole request fails and the Dart side gets no list at all, even when every other app is fine. An app whose label comes back empty or only whitespace is sent with that blank name, which leaves an unusable row.

Each such app should still be listed, under its package name. A failure of the launcher query itself should still be reported as before.

The long inline block should also become easier to read and test.

Case 13 of `run` builds the launcher-app list that the channel caller receives through case 8. Today it does everything inline inside a single try block. It queries the package manager for MAIN/LAUNCHER activities and maps each `ResolveInfo` to its `ApplicationInfo`. It drops this app's own package and de-duplicates by package name, keeping the first entry in query order. It then builds a two-pair map of "package" and "name" for each app, sorts the maps with `AppNameComparator`, and posts `new DispatchTask(8, result, sorted)` to the UI thread. Any exception anywhere in that block goes to the catch, which posts `ListAppsFailure(result, 0)` instead.

The weakness is where the label is loaded. `info.loadLabel(activity.getPackageManager()).toString()` runs inside the same loop that builds the entries, so an exception for one app leaves that loop. The existing comments already say this: any exception from loadLabel ends the whole listing, and no partial list is delivered. For example, take three launcher apps: A with label "Alpha", B whose label lookup throws, and this app itself. The caller receives only the `ListAppsFailure` report. A and B are both lost because of a problem with B's label alone. Package lookups can fail for a single app, for instance one that is being updated or removed while the query runs, so this is a realistic case. The cost is far out of proportion to the cause.

There is a second, quieter gap. When the label loads but its text is empty or only whitespace, that text is sent unchanged as "name". An app labelled "  " becomes a map with package B and a name of two spaces. Whatever the Dart side displays for it is blank, and sorting by name puts it somewhere arbitrary relative to the real names.

I want the label to be a per-app concern. If loading throws, or gives null or whitespace-only text, the app's package name stands in as its name. Everything else about the listing stays as it is: own package excluded, one entry per package from its first launcher activity, the same map keys, the same comparator, the same small-list shortcut, and the reply through case 8 on the UI thread. With the new lines the three-app example yields two maps, {package A, name Alpha} and {package B, name B}, in the order `AppNameComparator` gives them. The blank-label app is sent with its package name as its name instead of two spaces.

The failure path narrows but does not disappear. If `queryIntentActivities` itself throws, or a `ResolveInfo` comes back without the activity info that the mapping dereferences, the exception still reaches the catch in case 13. That catch still posts `ListAppsFailure(result, 0)`. The caller therefore still gets exactly one answer per request, either the list or the failure report. The comment on that catch currently says a loadLabel failure ends the listing, which stops being true, so it has to be rewritten to say that label problems are handled per app now.

I also want to stop growing the switch. Case 13 is by far the longest branch in `run`, and the label fallback would add another nested try inside an already nested loop. Instead, case 13 keeps only what belongs to the dispatch: it casts `o` and `p`, calls a helper that returns the sorted list, posts case 8, and catches failures. The work moves into three private static methods after `run`. `listLauncherApps` queries, filters and builds the maps. `labelOf` loads one label with its fallback. `sortByName` keeps the existing sort rule. Being static and taking only the activity, an `ApplicationInfo` with the package manager, or a list of entries, they can be unit-tested without building a task and unpacking what it posts.

I considered keeping the structure and just wrapping the `loadLabel` call in its own try inside the loop. That fixes the bug but leaves the three-stage pipeline, with its separate lists `apps`, `others` and `unique` and three counter-driven while loops, sitting inside `run`. The filtering stages can also be merged. Excluding the own package and de-duplicating fit in one pass over the query result. `Intrinsics.areEqual` against the own package name is checked first and `seen.add` second, so the own package never enters `seen`. That gives the same result as filtering first and de-duplicating second. Packages A, B, A still give A, B in query order.

The package manager is now fetched once and passed to `labelOf`, rather than fetched again for every app. That changes nothing observable; it just avoids repeated calls. The starting capacities now come from `resolved.size()` and `unique.size()`, because `queryIntentActivities` returns a `List`. The old code used `CollectionsKt.collectionSizeOrDefault`, which gives the same size for a collection anyway.

`sortByName` keeps the rule the comments describe. Lists of zero or one entry go through `CollectionsKt.toList` unsorted. Longer lists are turned into an array, sorted with a new `AppNameComparator`, and wrapped with `Arrays.asList`, so the caller still gets a fixed-size list backed by that array. The old inner check for `array.length > 1` is redundant once the size is known to be above one, so I drop it. The result is identical.

In `labelOf`, the try covers only `loadLabel`, and it catches `Exception`, as the surrounding code does. Null handling comes next: if the `CharSequence` is null, the package name is used. Otherwise the text is tested with `trim().isEmpty()`. Only whitespace-only text is replaced. A label such as " Maps " is returned exactly as loaded, untrimmed, because the old code sent the label text unchanged and I do not want to alter names that are already valid. If `packageName` itself were null, the fallback name would be null as well. That was already a possible "package" value before, so the map simply carries null in both slots, just as a null package would have been sent before.

The only new type used is `PackageManager`, so its import goes between `ApplicationInfo` and `ResolveInfo`. The header comment at the top of the class still correctly says that cases 7 and 13 do blocking lookups and post a reply task. I add one sentence noting that case 13 hands its work to the helpers at the end of the class, so a reader of the switch knows where to look.

The callers need nothing new. Case 13 is probably still started on a fresh thread with the main activity and a `MethodResultWrapper`, and that call keeps working unchanged. The constructor, fields and codes stay as they are, and the message shape is unchanged, so the Dart side sees the same keys.

A test should pin down several things. An app whose `loadLabel` throws appears with its package name as its name, and the other apps are still delivered. A whitespace-only label is replaced by the package name, while a label with surrounding spaces is kept as is. The own package is never listed. Duplicate launcher activities collapse to the first per package. A query that throws still produces the `ListAppsFailure` report rather than a case 8 reply. `sortByName` can be checked directly: for an empty list and a single entry it returns a copy, and for a longer list it returns the comparator's order.

@@ -5,7 +5,7 @@
  * blocking lookups and then post a fresh DispatchTask (case 12 or case 8) through runOnUiThread,
  * so the Flutter method-channel reply is sent on the UI thread. Cases 8 to 12 are those reply
  * steps: they only forward p to the MethodResultWrapper in o. Codes outside 0 to 28 all fall to
- * the default branch.
+ * the default branch. Case 13 leaves the listing work to the helper methods after run.
  */
 package com.valsaza.webrtc.audio;
 
@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -246,78 +247,13 @@
                     MainActivity activity = (MainActivity) this.o;
                     MethodResultWrapper result = (MethodResultWrapper) this.p;
                     try {
-                        Intent intent = new Intent("android.intent.action.MAIN")
-                                .addCategory("android.intent.category.LAUNCHER");
-                        // Each matching launcher activity gives one entry, so an app with several
-                        // launcher activities appears several times until the de-duplication
-                        // below.
-                        Iterable resolved = activity.getPackageManager().queryIntentActivities(intent, 0);
-                        // collectionSizeOrDefault uses the real size for a Collection and 10
-                        // otherwise. It only sets the starting capacity.
-                        ArrayList apps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolved, 10));
-                        for (ResolveInfo info : (Iterable<ResolveInfo>) resolved) {
-                            apps.add(info.activityInfo.applicationInfo);
-                        }
-                        ArrayList others = new ArrayList<>();
-                        int appCount = apps.size();
-                        int appIndex = 0;
-                        while (appIndex < appCount) {
-                            Object app = apps.get(appIndex);
-                            appIndex++;
-                            // Drops this app's own package so that the list holds only other apps.
-                            if (!Intrinsics.areEqual(((ApplicationInfo) app).packageName, activity.getPackageName())) {
-                                others.add(app);
-                            }
-                        }
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        int otherCount = others.size();
-                        int otherIndex = 0;
-                        while (otherIndex < otherCount) {
-                            Object app = others.get(otherIndex);
-                            otherIndex++;
-                            // HashSet.add returns false for a package name already seen, so only
-                            // the first ApplicationInfo per package is kept, in query order. Three
-                            // entries for packages A, B, A leave A, B.
-                            if (seen.add(((ApplicationInfo) app).packageName)) {
-                                unique.add(app);
-                            }
-                        }
-                        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unique, 10));
-                        int uniqueCount = unique.size();
-                        int uniqueIndex = 0;
-                        while (uniqueIndex < uniqueCount) {
-                            Pair[] pairs = new Pair[2];
-                            Object app = unique.get(uniqueIndex);
-                            uniqueIndex++;
-                            ApplicationInfo info = (ApplicationInfo) app;
-                            String packageName = info.packageName;
-                            pairs[0] = new Pair("package", packageName);
-                            // The label is loaded through the package manager for each app. Any
-                            // exception thrown here ends the whole listing in the catch below.
-                            String label = info.loadLabel(activity.getPackageManager()).toString();
-                            pairs[1] = new Pair("name", label);
-                            entries.add(MapsKt.mapOf(pairs));
-                        }
-                        AppNameComparator comparator = new AppNameComparator();
-                        List sorted;
-                        // Lists of zero or one entry are copied without sorting. Longer ones are
-                        // sorted in an array by AppNameComparator and wrapped by Arrays.asList,
-                        // which gives a fixed-size list backed by that array.
-                        if (entries.size() <= 1) {
-                            sorted = CollectionsKt.toList(entries);
-                        } else {
-                            Object[] array = entries.toArray(new Object[0]);
-                            if (array.length > 1) {
-                                Arrays.sort(array, comparator);
-                            }
-                            sorted = Arrays.asList(array);
-                        }
+                        List sorted = listLauncherApps(activity);
                         // The finished list is answered on the UI thread by case 8.
                         activity.runOnUiThread(new DispatchTask(8, result, sorted));
                     } catch (Exception e) {
-                        // Any failure, including one from loadLabel, sends only the ListAppsFailure report. No
-                        // partial list is delivered.
+                        // A failure of the query itself still sends only the ListAppsFailure
+                        // report, and no partial list is delivered. A label that cannot be loaded
+                        // no longer reaches here: that app is listed under its package name.
                         activity.runOnUiThread(new ListAppsFailure(result, 0));
                     }
                     return;
@@ -536,4 +472,74 @@
                 return;
         }
     }
+
+    /**
+     * Builds the sorted package/name maps for every launcher app except this one. Each package
+     * appears once, taken from its first launcher activity in query order.
+     */
+    private static List listLauncherApps(MainActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN")
+                .addCategory("android.intent.category.LAUNCHER");
+        // Each matching launcher activity gives one entry, so an app with several launcher
+        // activities is met several times. Only the first ApplicationInfo per package is kept.
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+        String ownPackage = activity.getPackageName();
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>(resolved.size());
+        for (ResolveInfo resolveInfo : resolved) {
+            ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
+            // Drops this app's own package so that the list holds only other apps. HashSet.add
+            // returns false for a package name already seen, so three entries for packages A, B,
+            // A leave A, B.
+            if (!Intrinsics.areEqual(info.packageName, ownPackage) && seen.add(info.packageName)) {
+                unique.add(info);
+            }
+        }
+        ArrayList entries = new ArrayList<>(unique.size());
+        for (Object app : unique) {
+            ApplicationInfo info = (ApplicationInfo) app;
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair("package", info.packageName);
+            pairs[1] = new Pair("name", labelOf(info, packageManager));
+            entries.add(MapsKt.mapOf(pairs));
+        }
+        return sortByName(entries);
+    }
+
+    /**
+     * Loads the label shown for info. When loading throws, or gives null or only whitespace, the
+     * package name is used instead, so one app cannot stop the whole listing.
+     */
+    private static String labelOf(ApplicationInfo info, PackageManager packageManager) {
+        CharSequence label;
+        try {
+            label = info.loadLabel(packageManager);
+        } catch (Exception e) {
+            return info.packageName;
+        }
+        if (label == null) {
+            return info.packageName;
+        }
+        String text = label.toString();
+        // Only whitespace-only text is replaced. A label such as " Maps " is returned as loaded.
+        if (text.trim().isEmpty()) {
+            return info.packageName;
+        }
+        return text;
+    }
+
+    /**
+     * Sorts the entries by AppNameComparator. Lists of zero or one entry are copied without
+     * sorting. Longer ones are sorted in an array and wrapped by Arrays.asList, which gives a
+     * fixed-size list backed by that array.
+     */
+    private static List sortByName(List entries) {
+        if (entries.size() <= 1) {
+            return CollectionsKt.toList(entries);
+        }
+        Object[] array = entries.toArray(new Object[0]);
+        Arrays.sort(array, new AppNameComparator());
+        return Arrays.asList(array);
+    }
 }
